A sync always reaches back to the stored last-sync date, however old it is. fetchFitnessData reads at most one day per pass, and each pass starts six Google Fit reads. So an account that has not synced for months, or at all, walks through that whole history a day at a time. That means hundreds of reads before anything is posted. The app should be able to cap how many whole local days before today a sync may reach back, with no cap by default. Older readings are simply skipped, and the windows within the cap should be read exactly as they are now.

getFitnessData takes the stored sync date from getSyncZonedDateTime, in the device's zone, and uses it two ways. Its epoch second becomes lastSyncEpochSecond. Its hour, minute and second become differenceHours, differenceMinutes and differenceSeconds. currentEpochSecond is captured once from the local clock. fetchFitnessData then builds the first window from the sync moment to 23:59:59 of that day, or to now if that comes first. Each later pass starts one second after the previous end and runs a further 86400 seconds, until a window would pass now. Every pass fires six reads, and the next pass starts only when all six have reported back.

The cost therefore grows linearly with the age of the sync date, and nothing bounds it. A user who comes back after a year triggers about 365 passes and roughly 2200 history reads. All of that data piles up in the static fitnessData before a single FitnessDataEvent is posted. The same probably happens when no sync date has been stored yet, since getSyncZonedDateTime is asked for a date even in that case. The whole walk also relies on the handler chain: if AppState or the user data stops being ready midway, onReadCompleted never reaches onFetchFinished and everything collected so far is left behind. A long walk makes that outcome more likely.

What I want is an opt-in cap measured in whole local days. With a cap of N, the sync may begin no earlier than local midnight N days before today. If the stored sync moment is older, it is moved forward to that midnight. If it is within the cap, nothing changes. A cap of 0 means no limit and is the default, so existing behaviour, and the single caller that starts syncs, stay exactly as they are until someone sets it.

The natural place to apply the cap is getFitnessData, at the single point where the sync moment becomes a ZonedDateTime. lastSyncEpochSecond and all three differences derive from that one value. If I replace it with the clamped value, the day-walking logic in fetchFitnessData needs no change at all. A moment at local midnight gives differences of 23, 59 and 59. Added to lastSyncEpochSecond, they give 86399 seconds, which lands exactly on 23:59:59 of that day, the same day boundary the existing passes expect.

I considered clamping inside getSyncZonedDateTime instead. That method is public, and the tests pin its current meaning: the stored instant re-expressed in the device's zone, with a UTC 10:00 date showing hour 5 and keeping its epoch second. Changing it would break that contract. I also considered clamping startSyncEpochSecond inside fetchFitnessData. That would leave the differences describing the old day, so the first window's end would fall at some arbitrary hour rather than at 23:59:59. Clamping before the differences are computed avoids both problems.

The cap needs "now" to know where today starts. So I move the existing currentEpochSecond line ahead of the clamp and derive the cap from that same captured second, via Instant.ofEpochSecond in the system zone. I do not read the clock a second time. That keeps the expression that computes currentEpochSecond untouched and guarantees that the cap and the last window agree on what "now" is. From that instant I truncate to ChronoUnit.DAYS and subtract the cap in days. This needs imports for java.time.Instant and java.time.temporal.ChronoUnit.

The comparison is strict: isBefore. A sync moment exactly at the earliest allowed midnight is left alone, which gives the same result either way. A sync moment later than that, including one earlier today, is not touched, so the fetchTodayData rule that pulls the first window back to today's midnight still works. The cap only pulls dates forward. It never pushes a recent date further back, so it cannot make a sync read more than it does today.

For storage I follow the file's existing pattern of static sync settings such as fetchTodayData. Syncs are started from freshly built instances, so a per-instance option would be lost on every new GoogleFitSync. The value is private static with a public setter and getter, plus a public constant for "no limit". The setter rejects negative counts with IllegalArgumentException. A negative cap would put the earliest allowed day after today, and every sync date would then be moved into the future, which makes no sense. The setter logs through Timber like setConnectedGoogleFit does.

Here is a worked example. The cap is 3, the device clock reads Thursday 14:30 local, and the stored sync moment is ten days earlier, a Monday at 08:00. Under the present code, the first window runs from that Monday 08:00 to Monday 23:59:59. A further ten or so passes follow, each a full day, and the last ends at Thursday 14:30, about eleven passes and 66 reads in all. With the cap, the earliest allowed moment is Thursday 00:00 minus three days, which is Monday 00:00 of the current week. The stored moment is before that, so the sync moment becomes that Monday 00:00. The differences become 23, 59 and 59, and the first window is that Monday 00:00 to 23:59:59. Tuesday and Wednesday follow as full days. The Thursday pass ends at now, because the Thursday end of day is not before currentEpochSecond. That makes four passes and 24 reads.

A second example: the same cap of 3, with the stored sync moment Wednesday 09:00 of that week. It is not before Monday 00:00, so nothing moves. The windows are Wednesday 09:00 to 23:59:59, then Thursday up to 14:30, exactly as today. With the cap left at 0, applySyncDayLimit returns the stored date at once for any input, so every window is identical to the present ones.

A consequence worth stating plainly is that skipped readings are skipped for good. The sync date is probably advanced after the data is posted elsewhere, so the next sync will not go back for them. That is the intended trade for a cap, and I document it in the class header so nobody mistakes it for a paging scheme. The lastSyncEpochSecond comment also needs updating, because it would otherwise claim the value is always the one from MainApplication. The getFitnessData doc should say the moment can move forward.

Daylight saving deserves a thought. Truncating a ZonedDateTime to days and subtracting days resolves against the zone's rules. In a zone whose clocks jump at midnight, "midnight" may resolve to 01:00. The differences are computed from the resolved time, so the first window still ends at 23:59:59 of that local day, just a little shorter. The existing per-pass arithmetic already assumes 86400-second days, so the cap introduces no new DST inaccuracy beyond what is already there.

A test should pin down several things. First, with the default cap, getFitnessData computes the same first window as before for an old sync date. Second, with a cap of 3 and a sync date ten days back, the first window starts at local midnight three days before the captured now and ends 86399 seconds later. Third, a sync date inside the cap is left exactly as stored. Fourth, setting a negative cap throws. Finally, getSyncZonedDateTime keeps returning the unclamped stored instant regardless of the cap. The cap is static, so each test should reset it to the no-limit constant afterwards, just as the tests already reset connectedGoogleFit.

@@ -6,6 +6,10 @@
  * onReadCompleted on success, failure or thrown exception. After the sixth, onFetchFinished either
  * opens the next window or posts the data on the EventBus and empties it. The connection flag is
  * static, set by the permission check in the constructor and cleared by revokeGoogleFit.
+ *
+ * By default a sync reaches back to the last sync however long ago that was. setMaxSyncDays caps
+ * it: a sync moment older than the cap is moved forward to local midnight of the oldest allowed
+ * day, and the readings before that midnight are skipped for good.
  */
 package fitness;
 
@@ -28,9 +32,11 @@
 
 import events.FitnessDataEvent;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,14 +85,26 @@
      */
     public static boolean fetchDone = false;
     /**
+     * The value of maxSyncDays that lets a sync reach back to the stored sync date however old it
+     * is.
+     */
+    public static final int NO_SYNC_DAY_LIMIT = 0;
+    /**
+     * How many whole local days before today a sync may reach back; shared by every instance like
+     * the other sync settings. With 3, a sync started at any moment of a Thursday begins no
+     * earlier than the Monday before at 00:00 local time, whatever the stored sync date says.
+     */
+    private static int maxSyncDays = NO_SYNC_DAY_LIMIT;
+    /**
      * True when the window just chosen ends before now, so onFetchFinished starts another pass
      * instead of posting.
      */
     private boolean isThereMoreData = false;
 
     /**
-     * The sync moment from MainApplication, in epoch seconds, fixed by getFitnessData for the
-     * whole multi-pass sync.
+     * The sync moment from MainApplication, or the local midnight of the oldest allowed day when
+     * the history cap moves it forward, in epoch seconds, fixed by getFitnessData for the whole
+     * multi-pass sync.
      */
     private long lastSyncEpochSecond;
     /**
@@ -535,6 +553,22 @@
     }
 
     /**
+     * Caps how many whole local days before today the next syncs may reach back. NO_SYNC_DAY_LIMIT
+     * removes the cap; a negative count is refused, because it would start a sync in the future.
+     */
+    public static void setMaxSyncDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxSyncDays must not be negative: " + days);
+        }
+        Timber.e("setMaxSyncDays: %s", days);
+        maxSyncDays = days;
+    }
+
+    public static int getMaxSyncDays() {
+        return maxSyncDays;
+    }
+
+    /**
      * The account must hold every data type and access level in fitnessOptions; missing any one
      * revokes access and marks Google Fit disconnected.
      */
@@ -548,23 +582,46 @@
     }
 
     /**
-     * Starts a sync: fixes the sync moment and now once, then fetchFitnessData walks from one to
-     * the other a day at a time. Does nothing when disconnected.
+     * Starts a sync: fixes now and the sync moment once, moving the sync moment forward when it
+     * lies beyond the history cap, then fetchFitnessData walks from one to the other a day at a
+     * time. Does nothing when disconnected.
      */
     public void getFitnessData() {
         Timber.e("getFitnessData");
         Timber.e("Fitness Data: START");
         if (isConnectedGoogleFit()) {
+            // Now is captured first, because the history cap counts its days back from it.
+            currentEpochSecond = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
             // The sync date is taken in the device's zone, then split into hour, minute and
             // second. At 14:30:00 the differences are 9, 29 and 59.
-            ZonedDateTime today = getSyncZonedDateTime();
+            ZonedDateTime today = applySyncDayLimit(getSyncZonedDateTime());
             lastSyncEpochSecond = today.toEpochSecond();
             differenceHours = 23 - (today).getHour();
             differenceMinutes = 59 - (today).getMinute();
             differenceSeconds = 59 - (today).getSecond();
-            currentEpochSecond = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
             fetchFitnessData();
         }
+    }
+
+    /**
+     * Returns the sync date unchanged when there is no cap or it lies within the cap; otherwise
+     * returns local midnight of the oldest allowed day, counted back from currentEpochSecond. A
+     * midnight start gives differences of 23, 59 and 59, so the first window still ends at
+     * 23:59:59 of that day.
+     */
+    private ZonedDateTime applySyncDayLimit(ZonedDateTime syncDate) {
+        if (maxSyncDays == NO_SYNC_DAY_LIMIT) {
+            return syncDate;
+        }
+        ZonedDateTime earliest = Instant.ofEpochSecond(currentEpochSecond)
+                .atZone(ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.DAYS)
+                .minusDays(maxSyncDays);
+        if (syncDate.isBefore(earliest)) {
+            Timber.e("applySyncDayLimit: %s moved to %s", syncDate, earliest);
+            return earliest;
+        }
+        return syncDate;
     }
 
     public GoogleSignInAccount getAccount() {
